On the connecting overlay, pressing back a second time while the fade-out is still running tries to leave a multiplayer that is already gone and crashes. Extra presses during the fade-out should do nothing, and back must work again the next time the overlay begins.

The back action calls app.activeMultiplayer.leave(), sets app.activeMultiplayer to null, and then starts a fade-out whose Runnable does the rest of the work later. Between those two moments the overlay is still up, and nothing in performAction records that leaving has begun. A second action in that window dereferences the null it has just stored. Whether the fade blocks touches is decided in the base class and still has to be checked, but this action should not depend on it.

I want the overlay to remember that it is on its way out, so I add a boolean, leaving, which performAction checks first and sets once the multiplayer is cleared. Testing app.activeMultiplayer for null would stop the same crash, but it confuses two situations: a null there says only that no multiplayer exists, not that this overlay is already fading. Disabling touch on the button is another option, but the listener probably plays its press animation before running the action, so a press already under way could still get through. A check inside the action covers that too.

The overlay is built once in Screens and reused, so the flag has to be cleared or back would work only once per run. begin() already resets the background before fading in, which makes it the natural place. This relies on each new connection attempt going through begin(), which I should confirm. An extra press may still animate and click, which is harmless.

Take two presses during one fade-out. Today the first leaves and stores null, and the second throws a NullPointerException at leave(). With the flag, the first does the same and sets leaving to true, and the second returns at once, so only one fade-out is requested. A test should pin down that two actions give one leave() call, and that after begin() with a fresh multiplayer the next action leaves that one as well.

@@ -23,6 +23,9 @@
     private final SkeletonActor animation = new SkeletonActor();
     private final SpriteActor backButton = new SpriteActor();
 
+    // True from the moment back is accepted until the overlay begins again.
+    private boolean leaving = false;
+
     public ConnectingOverlay(final App app) {
         super(app);
 
@@ -47,10 +50,17 @@
 
             @Override
             public void performAction() {
+                // The overlay stays up during the fade-out, so back can be pressed again after the
+                // multiplayer is already gone. Only the first press counts.
+                if (leaving) {
+                    return;
+                }
+
                 // The multiplayer is left at once, and the screen change waits for the fade-out to
                 // finish.
                 app.activeMultiplayer.leave();
                 app.activeMultiplayer = null;
+                leaving = true;
                 ConnectingOverlay.this.fadeOut(new Runnable() {
                     @Override
                     public void run() {
@@ -77,6 +87,9 @@
     }
 
     public void begin() {
+        // The overlay is reused, so the back button has to work again for each new connection.
+        leaving = false;
+
         // Resets the background to untinted and fully opaque before fading in.
         background.setColor(Color.WHITE);
         background.getColor().a = 1;
